On the OBD trouble-code screen the Read and Clear buttons stay enabled while a read is still under way. A user can tap Read several times and queue duplicate requests. Worse, they can tap Clear before the answers arrive, and a late reply then puts the codes that were just erased back on screen. The buttons should stay unavailable from the moment a read is requested until both the stored and the pending lists have come back. If an answer never comes or the OBD link drops, the screen must not stay locked.

Today the two buttons are governed only by message 5. Each time it arrives, `onDataReceived` compares `service.obdConnectionState` with `ConnectionState.spObdPolaczony`. If the link is connected and `readButton` is disabled, both buttons are enabled. If the link is down and `readButton` is enabled, both are disabled. Nothing else touches them. `btnObdCzytajBledyClick` just calls `service.readObdErrors()` and returns. The lists are filled later, when messages 52 and 53 arrive and `fillErrorList` rebuilds `currentErrorsLayout` and `pendingErrorsLayout`.

So the screen has no idea that a request is outstanding. Between the tap on Read and the arrival of the two lists, the buttons look and behave exactly as when the screen is idle.

Two concrete sequences show the trouble. In the first, the user taps Read twice in quick succession. Today that gives two calls to `readObdErrors`, and very likely two pairs of 52/53 replies. Each one redraws the lists, which costs bus traffic and makes the screen flicker. In the second, the user taps Read and then Clear before the replies are in. `clearObdErrors` returns true, so `btnObdSkasujBledyClick` empties both layouts. The 52 reply to the earlier read then lands, and `fillErrorList` puts the pre-clear codes back. The user is left believing the clear failed, or that the codes came straight back. That is the more serious of the two, because it misreports the state of the vehicle.

What I want is a small read state kept in the activity. It has two flags, one for the stored list and one for the pending list. Both are set when Read is tapped, and each is cleared when its message arrives. A read is in progress while either flag is set. I keep two flags rather than a counter or a single boolean because 52 and 53 are distinct answers. A counter could be tricked by an unsolicited duplicate of one of them, for example a 52 that some other screen triggers. With named flags, a stray second 52 cannot stand in for the missing 53.

The button logic then moves into one method, `updateButtons`. It enables both buttons only when the link is connected and no read is awaited, and it writes the buttons only when `readButton`'s state differs from the wanted one. That keeps the existing rule that both buttons change together and that `readButton` stands for both. The comment saying so moves with it. Message 5 calls this method instead of the inline branches. The read tap calls it after setting the flags. Each list arrival calls it once the read has finished. I prefer one method over sprinkling `setEnabled` calls around, because there are now four triggers and they must agree.

The danger of any "wait for the answer" state is a lock-up. I expect `readObdErrors` to produce both 52 and 53, but that is probably so rather than certain. An ECU that does not support the pending-codes request, or a dropped frame, would leave a flag set forever and the buttons disabled for good. So each read posts a timeout on an `android.os.Handler`. When it runs, both flags are cleared and `updateButtons` is called. I use 10000 ms as a generous bound for an OBD round trip; it is a named constant so it is easy to adjust. The handler is created in `onCreate`, on the main thread, the same thread that touches the views here. Before each new post, any earlier timeout is removed, so only one is ever pending.

Losing the link is the other way a read can hang. If message 5 reports that the state is no longer `spObdPolaczony` while a read is awaited, the read cannot finish over that link. I give it up at once, clearing the flags and the timeout, and then call `updateButtons`. That disables the buttons because the link is down, not because of a stale read. When the link returns, the next message 5 enables them straight away instead of waiting out the timeout.

The Clear handler also gains a guard: if a read is in progress it returns without calling `clearObdErrors`. The disabled button should already prevent the tap. The guard still matters because a click can be queued just before `setEnabled(false)` takes effect. The guard is what actually rules out the stale-refill sequence. The Read handler has the same guard, which makes a second tap during a read do nothing.

When a list arrives, its flag is cleared and a shared helper checks whether the read is now complete. If it is, the helper drops the timeout and calls `updateButtons`. If 52 arrives while 53 is still awaited, the buttons stay disabled. If either message arrives with no read awaited, the helper just re-applies the connection rule. That gives the same outcome message 5 would give, so unsolicited lists behave as before apart from that harmless re-check. The list contents themselves are still drawn by `fillErrorList` exactly as today.

`onStop` cancels any outstanding read before OBD mode is switched off and the service is unbound. Otherwise the timeout could fire against a stopped activity. Also, a flag left set across a stop and a later start would keep the buttons disabled after the user comes back. After the restart, the connection's refill redraws the lists and the next message 5 sets the buttons from scratch.

The file header comment currently says code 5 enables the buttons only while the link is connected. That becomes incomplete, so I amend it to mention the awaited read, the end of a read on 52 and 53, and the drop on stop. The rest of the header stays as it is.

The two examples now go differently. Tapping Read twice quickly sets both flags and disables both buttons on the first tap. The second tap either never reaches the handler or returns at the guard, so `readObdErrors` is called once. Tapping Read and then Clear disables Clear until both 52 and 53 have arrived, or until 10000 ms pass with no answer. By the time Clear can run, the read's replies have already been drawn, and nothing late can refill the lists after they are emptied.

Nothing outside the activity changes. `fillErrorList`, `updateCheckIcon`, `currentErrorsLayout`, `pendingErrorsLayout` and `service` keep their names and package visibility. The service connection probably goes on refilling both lists and refreshing the icon on bind, unaffected. The `android:onClick` handler names and signatures stay the same, so the layout's bindings still resolve. The check-engine image logic in case 5 is untouched; only the button section after it is replaced.

A test should pin down several things. After a Read tap, both buttons are disabled while the link is connected. They stay disabled after only 52 or only 53 arrives, and they are enabled once both have arrived. With no replies, they are enabled again after the timeout. A message 5 reporting a lost link during a read clears the read, so a following connected message 5 enables the buttons immediately. A second Read tap during a read does not call `readObdErrors` again, and a Clear tap during a read does not call `clearObdErrors`. Finally, stopping the activity mid-read leaves no timeout pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the engine's OBD trouble codes and lets the user read or clear them through the bound
  * SerwisAplikacji. Messages drive the screen. Code 5 updates the check-engine image and enables
- * the two buttons only while the OBD link is connected, and code 54 shows or hides the icon. Codes
- * 52 and 53 refill the stored and pending lists. On stop, OBD mode is switched off before
+ * the two buttons only while the OBD link is connected and no read is awaited, and code 54 shows
+ * or hides the icon. Codes 52 and 53 refill the stored and pending lists and end a read once both
+ * have arrived. On stop, any awaited read is dropped and OBD mode is switched off before
  * unbinding.
  */
 package com.dorvevel.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,31 @@
 	SerwisAplikacji service = new SerwisAplikacji();
 	boolean bound = false;
 	/**
+	 * How long a read may take before the buttons are given back, in milliseconds. It covers a
+	 * reply that never arrives, for example when only one of the two lists is answered.
+	 */
+	private static final long READ_TIMEOUT_MS = 10000;
+	/**
+	 * True from a read request until the stored codes (message 52) arrive.
+	 */
+	private boolean waitingForStored = false;
+	/**
+	 * True from a read request until the pending codes (message 53) arrive.
+	 */
+	private boolean waitingForPending = false;
+	/**
+	 * Created in onCreate, on the main thread, to run the read timeout.
+	 */
+	private Handler handler = null;
+	private final Runnable readTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForStored = false;
+			waitingForPending = false;
+			updateButtons();
+		}
+	};
+	/**
 	 * Built at field initialisation with this activity, so each instance gets its own.
 	 */
 	ServiceConnection serviceConnection = new ObdBledyServiceConnection(this);
@@ -89,6 +116,48 @@
 			checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			checkIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A read is in progress while either list is still awaited.
+	 */
+	boolean isReadInProgress() {
+		return waitingForStored || waitingForPending;
+	}
+
+	/**
+	 * Both buttons are usable only while the OBD link is connected and no read is awaited. Both
+	 * buttons always change together, so readButton's state stands for both.
+	 */
+	final void updateButtons() {
+		boolean enable = service.obdConnectionState == ConnectionState.spObdPolaczony
+				&& !isReadInProgress();
+		if (readButton.isEnabled() != enable) {
+			readButton.setEnabled(enable);
+			clearButton.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Forgets an awaited read and its timeout without touching the buttons.
+	 */
+	private void cancelRead() {
+		waitingForStored = false;
+		waitingForPending = false;
+		if (handler != null) {
+			handler.removeCallbacks(readTimeout);
+		}
+	}
+
+	/**
+	 * Called after one list has arrived. Once both are in, the timeout is dropped and the buttons
+	 * follow the connection again.
+	 */
+	private void onListReceived() {
+		if (!isReadInProgress()) {
+			cancelRead();
+			updateButtons();
 		}
 	}
 
@@ -107,18 +176,12 @@
 						checkIcon.setImageResource(R.drawable.dashb_obd_check_off);
 					}
 				}
-				if (service.obdConnectionState == ConnectionState.spObdPolaczony) {
-					// Both buttons always change together, so readButton's state stands for both.
-					if (readButton.isEnabled() == false) {
-						readButton.setEnabled(true);
-						clearButton.setEnabled(true);
-					}
-				} else {
-					if (readButton.isEnabled() == true) {
-						readButton.setEnabled(false);
-						clearButton.setEnabled(false);
-					}
+				if (service.obdConnectionState != ConnectionState.spObdPolaczony
+						&& isReadInProgress()) {
+					// A read cannot finish over a lost link, so it is given up at once.
+					cancelRead();
 				}
+				updateButtons();
 				break;
 			case 54 :
 				updateCheckIcon();
@@ -126,10 +189,14 @@
 
 			case 52 :
 				fillErrorList(service.obd.storedCodes, currentErrorsLayout);
+				waitingForStored = false;
+				onListReceived();
 				break;
 
 			case 53 :
 				fillErrorList(service.obd.pendingCodes, pendingErrorsLayout);
+				waitingForPending = false;
+				onListReceived();
 				break;
 		}
 	}
@@ -139,10 +206,24 @@
 	 * need.
 	 */
 	public void btnObdCzytajBledyClick(View btn) {
+		// A second press while the first read is awaited would only queue another request.
+		if (isReadInProgress()) {
+			return;
+		}
+		waitingForStored = true;
+		waitingForPending = true;
+		updateButtons();
+		handler.removeCallbacks(readTimeout);
+		handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
 		service.readObdErrors();
 	}
 
 	public void btnObdSkasujBledyClick(View btn) {
+		// A reply still on its way would refill the lists with the codes just erased, so no
+		// clear is sent while a read is awaited.
+		if (isReadInProgress()) {
+			return;
+		}
 		// The lists are emptied only when clearObdErrors reports success; otherwise the shown
 		// codes stay.
 		if (service.clearObdErrors()) {
@@ -164,6 +245,7 @@
 		clearButton = (Button) findViewById(R.id.btnObdSkasujBledy);
 		currentErrorsLayout = (LinearLayout) findViewById(R.id.llobdBledyBiezace);
 		pendingErrorsLayout = (LinearLayout) findViewById(R.id.llobdBledyOczekujace);
+		handler = new Handler();
 	}
 
 	@Override
@@ -196,6 +278,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An awaited read is dropped, so no timeout fires while stopped and the buttons start
+		// fresh on the next start.
+		cancelRead();
 		// OBD mode is switched off on every stop, before the connection is released, unless
 		// Android lost the service.
 		if (service != null) {
